This encoder only produces standard Base64: it always uses '+' and '/' and always pads a short final group with '='. That output cannot go straight into URLs, query parameters or file names, where '+' and '/' have meanings of their own and '=' is often unwanted. Callers must post-process the bytes or write their own encoder. The stream should be able to produce the RFC 4648 URL- and filename-safe variant, with padding that can be left on or turned off. The current behaviour must stay the default for existing callers.

Today the stream encodes with one fixed alphabet. `encodeBuffered` repeats the same 64-character literal four times, ending in "+/", and picks each output character from it by shifting the 24-bit `buffer`. When `bufferedCount` is below 2 or 3, the third or fourth character becomes '='. The output is always exactly four characters per group, and `charsOnLine` always advances by 4. The encoding variant is not configurable. The only knob is `maxLineLength`.

The gap is the URL-safe form of Base64. It differs from the standard form in just two alphabet positions: index 62 is '-' instead of '+', and index 63 is '_' instead of '/'. It is also commonly written without trailing '='. Both differences sit right where this class makes its choices, in the alphabet lookup and in the padding branches. So this is a natural extension of the class's own job, not something to bolt on outside it. Replacing characters after encoding would mean wrapping the stream in another filter. It could not cleanly drop padding either, because padding only shows up at close time.

I plan to pull the alphabet out into two private static constants, a standard one and a URL-safe one, and give the instance a final `alphabet` field holding the chosen one. A final `padding` flag sits next to it. A new public constructor takes `urlSafe` and `padding` next to the output stream and line length. The existing two-argument constructor delegates to it with `false, true`, and the private one-argument constructor already chains through the two-argument one. Every existing construction path therefore yields the standard alphabet with padding, character for character as today.

I considered a single enum or a mode integer instead of two booleans. But the two choices are independent: standard Base64 without padding and URL-safe Base64 with padding both occur in practice. Two flags express that directly without a new type. I also considered a setter. Changing the alphabet midway through a stream would produce output nobody can decode, so the choice belongs at construction and the fields are final.

Inside `encodeBuffered`, the four lookups switch to `this.alphabet.charAt(...)` with the same shift expressions, so the bit extraction is untouched. The `char3` and `char4` branches still assign '=' for missing bytes. The writes become conditional: the first two characters are always written, and the third and fourth are written if they are real alphabet characters or if `padding` is on. Since neither alphabet contains '=', testing the character against '=' tells exactly whether it is padding. A local `written` count replaces the fixed `charsOnLine += 4`, so the line counter reflects what actually went out.

Edge cases. Padding can only be dropped in the final partial group, which is emitted from `close`, because `write` calls `encodeBuffered` only once three bytes are buffered. A group of three never has padding, so full groups still write four characters, and the `charsOnLine == maxLineLength` check before each group behaves as before for everything except the last group, after which nothing follows. An empty stream still writes nothing, because of the early return on `bufferedCount <= 0`. Line breaks stay CRLF and stay controlled only by `maxLineLength`. URL-safe callers will usually pass 0 or less to disable them, but I do not force that. The worked example comment about "Man" remains true for both alphabets, since indices 19, 22, 5 and 46 fall before the two positions that differ.

Some worked values. For the two bytes 0x4D 0x61, the buffer is 0x4D6100 and the indices are 19, 22, 4, giving "TWE=" today and with the default constructor. With padding off it gives "TWE". For the two bytes 0xFB 0xFF, the buffer is 0xFBFF00 and the indices are 62, 63 and 60. Today that gives "+/8=". The URL-safe padded form gives "-_8=", and URL-safe without padding gives "-_8". A single byte 0xFF gives "/w==" standard, "_w==" URL-safe padded, and "_w" URL-safe unpadded.

Comments need mending as well. The class header says close encodes leftovers "with '=' padding", and the method comment says it writes "four Base64 characters, padding missing bytes with '='". Both become false when padding is off, so I will reword them to mention the configurable alphabet and optional padding.

Tests should pin down several things. The two-argument constructor output stays identical to the current standard padded output for lengths 0 through 4. URL-safe mode maps indices 62 and 63 to '-' and '_'. Unpadded mode emits 2 and 3 characters for remainders of one and two bytes and four characters for full groups. Line breaks still appear before, never after, a group when `maxLineLength` is a multiple of 4, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Encodes bytes written to it as Base64 onto a wrapped stream. write packs up to three bytes into
  * a 24-bit buffer, and each full group of three becomes four characters through encodeBuffered.
- * close encodes any leftover one or two bytes with '=' padding and then closes the wrapped stream,
- * so a trailing partial group is only emitted if close is called.
+ * close encodes any leftover one or two bytes, with '=' padding unless padding is turned off, and
+ * then closes the wrapped stream, so a trailing partial group is only emitted if close is called.
+ * Either the standard alphabet or the URL and filename safe alphabet, which uses '-' and '_' in
+ * place of '+' and '/', can be chosen when the stream is created.
  */
 package com.igexin.push.extension.distribution.gbd.k;
 
@@ -11,8 +13,12 @@
 
 public final class Base64OutputStream extends OutputStream
 {
+    private static final String STANDARD_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
     private OutputStream out;
     private int maxLineLength;
+    private final String alphabet;
+    private final boolean padding;
     private int buffer = 0;
     private int bufferedCount = 0;
     private int charsOnLine = 0;
@@ -22,11 +28,20 @@
     }
     
     public Base64OutputStream(final OutputStream out, final int maxLineLength) {
+        this(out, maxLineLength, false, true);
+    }
+    
+    // urlSafe selects the URL and filename safe alphabet. With padding false, a trailing partial
+    // group is written as two or three characters without '='.
+    public Base64OutputStream(final OutputStream out, final int maxLineLength, final boolean urlSafe, final boolean padding) {
         this.out = out;
         this.maxLineLength = maxLineLength;
+        this.alphabet = urlSafe ? URL_SAFE_ALPHABET : STANDARD_ALPHABET;
+        this.padding = padding;
     }
     
-    // Writes the buffered 1-3 bytes as four Base64 characters, padding missing bytes with '='.
+    // Writes the buffered 1-3 bytes as Base64 characters from the chosen alphabet. Missing bytes
+    // become '=' when padding is on and are left out otherwise.
     protected final void encodeBuffered() throws IOException {
         if (this.bufferedCount <= 0) {
             return;
@@ -40,27 +55,35 @@
         // Worked example: for input "Man" (0x4D, 0x61, 0x6E) the buffer is 0x4D616E. Shifting left
         // 8 and then unsigned right 26 keeps bits 23 to 18, giving 19, 'T'. The later shifts give
         // 22 'W', 5 'F' and 46 'u'.
-        final char char1 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(this.buffer << 8 >>> 26);
-        final char char2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(this.buffer << 14 >>> 26);
+        final char char1 = this.alphabet.charAt(this.buffer << 8 >>> 26);
+        final char char2 = this.alphabet.charAt(this.buffer << 14 >>> 26);
         char char3;
         if (this.bufferedCount < 2) {
             char3 = '=';
         }
         else {
-            char3 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(this.buffer << 20 >>> 26);
+            char3 = this.alphabet.charAt(this.buffer << 20 >>> 26);
         }
         char char4;
         if (this.bufferedCount < 3) {
             char4 = '=';
         }
         else {
-            char4 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(this.buffer << 26 >>> 26);
+            char4 = this.alphabet.charAt(this.buffer << 26 >>> 26);
         }
         this.out.write(char1);
         this.out.write(char2);
-        this.out.write(char3);
-        this.out.write(char4);
-        this.charsOnLine += 4;
+        int written = 2;
+        // Neither alphabet contains '=', so a '=' here is always padding.
+        if (char3 != '=' || this.padding) {
+            this.out.write(char3);
+            ++written;
+        }
+        if (char4 != '=' || this.padding) {
+            this.out.write(char4);
+            ++written;
+        }
+        this.charsOnLine += written;
         this.bufferedCount = 0;
         this.buffer = 0;
     }
